The album screen lists every album from the media load and offers no way to narrow the list, so on a phone with dozens of folders the user has to scroll to the right one each time. Let people search albums by name from the toolbar, in single, multi-pick and feedback modes alike. Matching should ignore case and accents, and several words may come in any order. The search should survive album reloads, a trip to the photo screen and a rotation. Back should close an open search before leaving. With no search text, the list must look as it does today.

Today onMediaLoaded puts whatever the load returns straight into albumAdapter.albums and calls notifyDataSetChanged. There is no step between the loaded list and the rows on screen, so the only way to reach an album is to scroll to it. For someone whose folders come from many apps that is slow, and it is slow again for each further album they pick from.

The need follows from that direct hand-over: the adapter's list is the only copy of the albums. If I filtered it in place, the hidden albums would be gone until the next load. So I keep the full result in its own field, loadedAlbums, hold the typed text in albumQuery, and let one method, showAlbums, derive the adapter's list from the two. A new load and a new keystroke both end there, so they cannot disagree about what is visible.

Filtering inside AlbumAdapter is the obvious alternative, but this screen already fills the adapter's fields directly, and it also owns the empty layout, which has to react when nothing matches. Keeping the filter here leaves the adapter as it is. The adapter casts its listener to this activity and sets selectedAlbum to the clicked model rather than to a position, so a shortened list should be safe for clicks. It still has to be checked that nothing further down the click path uses a row index against the full list.

For the field itself I use the appcompat SearchView as the action view of a menu item. The Toolbar here already comes from appcompat, so there is no new library. I create the item in code because a menu resource would be a second file, and because single mode inflates no menu at all. The hint and title use the platform's own search string, so no new translations are needed.

The order of the two items matters. An open SearchView asks for as much width as it can get, and a Next item laid out after it could be squeezed out or pushed into the overflow. I therefore give the search item the secondary category, so it sorts after an ordinary inflated item and Next is measured first. The cost is that Next sits to the left of the search icon, which I accept, since losing Next would block the whole flow.

I considered making the item collapsible, which is the usual recipe. The trouble is that onStart calls invalidateOptionsMenu on every return to the screen, and rebuilding a menu collapses an expanded item, which empties the field and would wipe the search. A plain iconified SearchView has no such step. The rebuilt one takes its text back from albumQuery, opens itself when that text is not empty, and drops focus so the keyboard does not pop up on return. Its listener is attached only after the text is restored, so the restoration does not trigger a pass through the filter.

Matching works on folded text: decompose with Normalizer, drop the combining marks, then lower-case with Locale.ROOT so the result does not depend on the device language. The query is split on whitespace and each word must occur somewhere in the album name. I want containment rather than a prefix, because folder names often begin with an app name or a date and the useful word comes later. An album without a name never matches a non-blank query but still appears when there is none.

Take a load that returns Camera, Screenshots, Café trip and Webcam. Under the present lines the adapter gets all four, and nothing the user does on this screen reduces them. Under the new lines, typing "cam" leaves Camera and Webcam in that order, and typing "trip cafe" leaves only Café trip, since both words are found once the accent is folded away. Clearing the field brings back all four in the order the load gave them.

With an empty or purely blank query the filter hands back the loaded list object itself, so the adapter receives exactly what it receives now and the empty layout is hidden as before. That matters for the existing entry points, which start this screen with null extras and expect the plain list.

The empty case needs care. When a load returns null or no albums, the present code shows the empty layout and leaves the adapter's old albums alone. I keep that, but a keystroke after such a load must not hide the layout again merely because an older album matches. A libraryEmpty flag records the outcome of the latest load, and showAlbums keeps the layout visible while it is set. The same layout also appears when a search matches nothing. Its wording probably speaks of missing media rather than of a failed search, so it is worth a look on a device.

Typing before the first load has finished is also possible. In that window loadedAlbums is still null, so showAlbums returns without touching the adapter, and the text waits in albumQuery until the load arrives and goes through the same method. Later reloads, which come with every resume, keep the filter for the same reason. I scroll to the top only when the query changes, so a reload alone does not ask the list to move.

Rotation recreates the activity, so I save the query under its own key and read it back in onRestoreInstanceState. The menu may or may not exist at that point, so I ask for it to be rebuilt, which costs little and makes the field agree with the restored text. The albums arrive afterwards from the load and are filtered on arrival.

Back changes for the user, but only while the search field is open: the first press clears and closes it, and the next one leaves as today. I clear the text before iconifying because SearchView treats closing with text present as a request to clear it and stays open. The toolbar's up arrow is not affected. Dragging the list takes focus from the field, so the keyboard does not cover half of the results the user is trying to read.

Tests should pin the filter first, and I leave filterAlbums package-private and static for that. The cases are a blank query returning the same list, case and accent folding, words in any order, preserved order, an unnamed album and no match. On a device I would check that Next stays visible beside an open search in both multi-pick and feedback mode, that the text survives a visit to the photo screen and a rotation, and that an empty load followed by typing still shows the empty layout.

@@ -6,6 +6,8 @@
  * either returns the picked paths as the activity result (feedback) or, with two or more picks,
  * starts StickerManageActivity and posts ValueHolder(4), which closes this screen and the photo
  * screen. onStart refreshes the menu so its icon matches the current pick count.
+ * The toolbar also holds a search field in every mode. loadedAlbums keeps the full result of the
+ * last load, and showAlbums hands the adapter only the albums whose names match albumQuery.
  */
 package velrotix.whatsappstickers.personalstickersforwhatsapp.select;
 
@@ -36,6 +38,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,14 +47,26 @@
 import velrotix.whatsappstickers.personalstickersforwhatsapp.analytics.EventName;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelectAlbumActivity extends BaseActivity implements MediaLoadCallback,
-        AlbumAdapter.AlbumClickListener {
+        AlbumAdapter.AlbumClickListener, SearchView.OnQueryTextListener {
+    /**
+     * Id of the search item, which is added in code because single mode inflates no menu.
+     */
+    private static final int MENU_SEARCH = 1;
+    /**
+     * Saved state key for albumQuery.
+     */
+    private static final String STATE_QUERY = "albumQuery";
+
     /**
      * From the "isAnim" extra. It drives the adapter's label strings and the load task, and it
      * blocks the import branch of Next.
@@ -78,6 +93,27 @@
     public AlbumModel selectedAlbum;
 
     public Toolbar toolbar;
+
+    /**
+     * Every album of the last load that returned any, before the search is applied. Null until
+     * then.
+     */
+    private List<AlbumModel> loadedAlbums;
+    /**
+     * True when the latest load returned no albums; the empty layout then stays visible whatever
+     * is typed.
+     */
+    private boolean libraryEmpty;
+    /**
+     * The search text as typed, never null. It outlives the search field, which is rebuilt with
+     * the menu.
+     */
+    private String albumQuery = "";
+    /**
+     * The field of the current menu, or null before the first menu is created.
+     */
+    private SearchView searchView;
+    private RecyclerView albumList;
 
     /** Opens the album for import; the extras, when given, go with the intent. */
     public static void start(Context context, Bundle extras) {
@@ -130,6 +166,16 @@
         albumAdapter.listener = this;
         albumAdapter.compactLabels = animated;
         recyclerView.setAdapter(albumAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Dragging the results takes focus from the field, which hides the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchView != null) {
+                    searchView.clearFocus();
+                }
+            }
+        });
+        albumList = recyclerView;
     }
 
     @Override
@@ -146,14 +192,13 @@
         }
 
         // With a null or empty list, only the empty layout is shown, and the adapter keeps
-        // whatever albums it already had.
-        if (items == null || items.size() == 0) {
+        // whatever albums it already had. Otherwise the new albums pass through the search.
+        libraryEmpty = items == null || items.size() == 0;
+        if (libraryEmpty) {
             findViewById(R.id.layoutEmpty).setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.layoutEmpty).setVisibility(View.GONE);
-            AlbumAdapter albumAdapter = this.albumAdapter;
-            albumAdapter.albums = items;
-            albumAdapter.notifyDataSetChanged();
+            loadedAlbums = items;
+            showAlbums();
         }
     }
 
@@ -185,11 +230,11 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Single mode inflates no menu, so it has no Next item.
-        if (getIntent().getBooleanExtra("isSingle", false)) {
-            return super.onCreateOptionsMenu(menu);
-        }
-        getMenuInflater().inflate(R.menu.menu_options_photo, menu);
+        // Single mode inflates no menu, so it has no Next item, only the search field.
+        if (!getIntent().getBooleanExtra("isSingle", false)) {
+            getMenuInflater().inflate(R.menu.menu_options_photo, menu);
+        }
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -204,6 +249,19 @@
             DialogQueue.pending.clear();
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // An open search is closed first; only the next press leaves the screen.
+        if (searchView != null && !searchView.isIconified()) {
+            // The field only closes when it is empty, so the text goes first. Clearing it also
+            // brings the full list back through onQueryTextChange.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -271,6 +329,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, albumQuery);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        albumQuery = savedInstanceState.getString(STATE_QUERY, "");
+        // Rebuilds the search field with the restored text. The albums are filtered once the load
+        // started by onResume returns.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Feedback mode asks the task for videos as well.
@@ -320,6 +393,100 @@
         awaitingResult = false;
         // Makes onPrepareOptionsMenu run again, so the Next icon reflects picks made on the photo
         // screen.
+        // The search field is rebuilt as well and takes its text back from albumQuery.
         invalidateOptionsMenu();
     }
+
+    @Override
+    public final boolean onQueryTextChange(String newText) {
+        if (!TextUtils.equals(newText, albumQuery)) {
+            albumQuery = newText;
+            showAlbums();
+            // Another query gives another list, so its first match should be in view.
+            albumList.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onQueryTextSubmit(String query) {
+        // The list already follows the text, so submitting only hides the keyboard.
+        searchView.clearFocus();
+        return true;
+    }
+
+    /** Adds the search field to the menu, opened with the current query when there is one. */
+    private void addSearchItem(Menu menu) {
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!albumQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(albumQuery, false);
+            // Opening the field takes focus; without this the keyboard would show on every return.
+            searchView.clearFocus();
+        }
+        // Set last, so that restoring the text above does not filter the list again.
+        searchView.setOnQueryTextListener(this);
+
+        // The secondary category sorts the field after Next. An open field takes all the width
+        // that is left, so Next has to get its place first.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.CATEGORY_SECONDARY,
+                android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /** Shows the loaded albums that match the query, or the empty layout when there are none. */
+    private void showAlbums() {
+        // Text typed before the first load is applied when that load returns.
+        if (loadedAlbums == null) {
+            return;
+        }
+        List<AlbumModel> matches = filterAlbums(loadedAlbums, albumQuery);
+        boolean showEmpty = libraryEmpty || matches.isEmpty();
+        findViewById(R.id.layoutEmpty).setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        albumAdapter.albums = matches;
+        albumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the albums whose names contain every word of the query, in their given order. A blank
+     * query returns the given list itself.
+     */
+    static List<AlbumModel> filterAlbums(List<AlbumModel> albums, String query) {
+        String folded = foldText(query).trim();
+        if (folded.isEmpty()) {
+            return albums;
+        }
+        String[] words = folded.split("\\s+");
+        List<AlbumModel> matches = new ArrayList<>();
+        for (AlbumModel album : albums) {
+            if (containsAllWords(album.name, words)) {
+                matches.add(album);
+            }
+        }
+        return matches;
+    }
+
+    /** The words must be folded already. An album without a name matches nothing. */
+    private static boolean containsAllWords(CharSequence name, String[] words) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String folded = foldText(name);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Drops accents and case, so that "cafe" finds "Café". */
+    private static String foldText(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
